Updating a stored favourite crashes whenever the place has no address or no opening hours. Adding such a place works fine, because the add path skips missing arrays and leaves those columns empty. The update path assumes every array is present, so a place without them cannot be saved a second time. The two paths also flatten the arrays in different ways, which makes it easy for the stored format to drift. Adding and updating should write a favourite the same way: missing address or opening data stored as empty columns, and present arrays joined exactly as today.

Today there are two separate places that turn a Favorites object into column values, and they disagree. AddFavorite builds a ContentValues by hand. It copies name, image and content, then checks whether the address array is null. Only when it is present does it run three hand-written loops that glue the address, longitude and latitude elements together with " , ". A fourth loop does the same for opening, behind its own null check. UpdateFavorite does the same job in nine lines with TextUtils.join, but it has no null checks at all.

That missing check is the real defect. TextUtils.join dereferences the array it is given, so a place whose address or opening is null makes UpdateFavorite throw a NullPointerException before the update is even issued. Such places are legitimate. The program stores them through AddFavorite, and one caller adds a place built with both arrays null. The read side is ready for them too: GetFavorite only splits address, longitude and latitude when column 4 is non-null, and only splits opening when column 7 is non-null. So a row that AddFavorite can create and GetFavorite can read cannot be written back through UpdateFavorite.

The duplication is the cause, not only a matter of style. Because the column mapping lives in two places, one of them got the null handling and the other did not. The fix that removes the cause is a single private method that produces the ContentValues for a favourite, used by both AddFavorite and UpdateFavorite. The stored format is then defined once. I keep the file's PascalCase naming and call it FavoriteValues.

Inside that method I use TextUtils.join rather than keeping the loops. The import is already there and UpdateFavorite already relies on it, so nothing new is needed. The real question is whether it produces the same strings the loops do, because saved rows and the split calls on the read side depend on that format.

The loop appends every element and then " , " after all but the last; TextUtils.join with " , " does the same. For an empty array the loop leaves value as "" and join returns "". For a null element, string concatenation writes "null", and join appends the object through a StringBuilder, which also writes "null". So rows written after the change are byte-for-byte what AddFavorite writes today. The split on " , " in GetFavorite and GetAllFavorites keeps working unchanged.

For the null cases I keep AddFavorite's grouping. A null address governs address, longitude and latitude together, and opening is checked on its own. The reading code relies on exactly that grouping. GetFavorite splits longitude and latitude without checking them once address is non-null, so writing them independently could create rows that crash on read.

When an array is missing I call putNull on the affected columns rather than leaving them out. For an insert this is indistinguishable from the current behaviour, since an omitted column in a fresh row is NULL anyway. For an update it matters. If a place that used to have opening hours now has none, leaving the column out of the update would keep the stale text. Writing NULL makes the stored row mirror the object, which is what UpdateFavorite's contract of replacing the row's contents implies.

The one case I deliberately leave alone is a non-null address paired with a null longitude or latitude. AddFavorite already throws there today, because its loop reads getLongitude().length, and the shared method throws the same way inside TextUtils.join. Silently storing NULL for the coordinates would produce a row that GetFavorite then fails to read, which is worse than failing at write time. I say in the helper's comment that longitude and latitude are expected whenever address is set.

Two examples make the behaviour concrete. For a place titled "MoMA" with address ["A St", "B St"] and opening ["9-17", "10-18"], AddFavorite currently stores "A St , B St" and "9-17 , 10-18". The new code stores the same two strings, so reading back the row gives the same arrays.

For a place titled "Park" with null address and null opening, AddFavorite currently leaves address, longitude, latitude and opening NULL, and the new code leaves them NULL as well. UpdateFavorite on that Park row currently throws a NullPointerException from TextUtils.join on the null address. With the new lines it issues the update, returns 1 for the matching id, and keeps those four columns NULL.

Everything a caller can observe besides that stays put. AddFavorite still logs, opens the writable database, inserts and closes exactly as before; only the construction of its values moves. UpdateFavorite still filters on "id = ?" with the favourite's id and returns the count from db.update. Method names and signatures are unchanged, so the list screen, the detail screen that adds and deletes favourites, and the tests that call AddFavorite, GetFavorite, UpdateFavorite and GetAllFavorites all compile and get what they get today. The only difference is that UpdateFavorite now succeeds where it used to throw.

Several comments become inaccurate and need mending. The doc comment on UpdateFavorite says it expects all four arrays to be non-null because it has no null checks like AddFavorite; that is no longer true. It should say instead that it writes columns the same way AddFavorite does, with a null address clearing address, longitude and latitude and a null opening clearing opening. AddFavorite's doc comment says a null address "skips" longitude and latitude; I reword it to say they are stored as NULL, which is what putNull does. The comment in GetFavorite explaining why one null check covers the three location columns should say that both write paths keep them together, since the invariant now rests on the shared method.

The test that fits is an extension of the existing favourites test. It should update the Park favourite, assert that the result is 1, and check that GetFavorite(2) still returns a null address and null opening. It should also take the MoMA favourite, set its opening to null, update it, and assert that reading it back gives a null opening while the address keeps its two elements. That pins down both the crash fix and the clearing behaviour on update. A further check that the MoMA row still splits into ["A St", "B St"] after an add confirms that replacing the loops with TextUtils.join left the stored format untouched.

@@ -152,71 +152,16 @@
 	}
 
 	/**
-	 * Each array becomes one string, for example ["A", "B"] gives "A , B". A null address skips
-	 * longitude and latitude as well, leaving all three columns NULL; opening is checked on its
-	 * own. Titles are not checked for duplicates.
+	 * Each array becomes one string, for example ["A", "B"] gives "A , B". A null address stores
+	 * NULL in longitude and latitude as well, so all three columns are NULL; opening is checked on
+	 * its own. The columns are built the same way as in UpdateFavorite. Titles are not checked for
+	 * duplicates.
 	 */
 	public void AddFavorite(Favorites fav){	
 		
 		Log.d("addFavorite", fav.toString());
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(NAME, fav.getPlace().getTitle());
-		values.put(IMAGE, fav.getPlace().getImage());
-		values.put(CONTENT, fav.getPlace().getContent());
-		String value = "";
-		
-		if(fav.getPlace().getAddress() != null){
-		for(int i = 0; i < fav.getPlace().getAddress().length; i++) {
-			if(i == (fav.getPlace().getAddress().length - 1)){
-				value += fav.getPlace().getAddress()[i];
-			} else {
-				value += fav.getPlace().getAddress()[i] + " , ";
-			}
-		}
-		
-		values.put(ADDRESS, value);
-		
-		value = "";
-		
-		for(int i = 0; i < fav.getPlace().getLongitude().length; i++) {
-			if(i == (fav.getPlace().getLongitude().length - 1)){
-				value += fav.getPlace().getLongitude()[i];
-			} else {
-				value += fav.getPlace().getLongitude()[i] + " , ";
-			}
-		}
-		
-		values.put(LONGITUDE, value);
-		
-		value = "";
-		
-		for(int i = 0; i < fav.getPlace().getLatitude().length; i++) {
-			if(i == (fav.getPlace().getLatitude().length - 1)){
-				value += fav.getPlace().getLatitude()[i];
-			} else {
-				value += fav.getPlace().getLatitude()[i] + " , ";
-			}
-		}	
-		
-		values.put(LATITUDE, value);
-		}
-		
-		if(fav.getPlace().getOpening() != null){
-		value = "";
-		
-		for(int i = 0; i < fav.getPlace().getOpening().length; i++) {
-			if(i == (fav.getPlace().getOpening().length - 1)){
-				value += fav.getPlace().getOpening()[i];
-			} else {
-				value += fav.getPlace().getOpening()[i] + " , ";
-			}
-		}
-	
-		values.put(OPENING, value);
-		}
-		
-		values.put(SUBLOCATION, fav.getPlace().getSubLocation());
+		ContentValues values = FavoriteValues(fav);
 
 		db.insert(TABLE_FAVORITES, // table
 				null,
@@ -248,8 +193,8 @@
 		place.setTitle(cursor.getString(1));	
 		place.setImage(cursor.getString(2));
 		place.setContent(cursor.getString(3));
-		// Address, longitude and latitude are written together, so one null check covers all three;
-		// opening may be null as well.
+		// Address, longitude and latitude are written together by both AddFavorite and
+		// UpdateFavorite, so one null check covers all three; opening may be null as well.
 		if(cursor.getString(4) != null){
 			// Split reverses the join: "A , B" gives ["A", "B"]. An element that itself contains "
 			// , " comes back as several elements.
@@ -338,21 +283,13 @@
 	}
 	
 	/**
-	 * Returns the number of rows changed, 0 when no row has the favourite's id. Expects all four
-	 * arrays to be non-null, since it has no null checks like AddFavorite.
+	 * Returns the number of rows changed, 0 when no row has the favourite's id. Columns are written
+	 * exactly as AddFavorite writes them, so a null address clears address, longitude and latitude,
+	 * and a null opening clears opening.
 	 */
 	public int UpdateFavorite(Favorites fav) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(NAME,fav.getPlace().getTitle()); 
-		values.put(IMAGE,fav.getPlace().getImage());
-		values.put(CONTENT,fav.getPlace().getContent()); 
-		// Joined with " , " as in AddFavorite, so the read methods can split them back.
-		values.put(ADDRESS,TextUtils.join(" , ", fav.getPlace().getAddress())); 
-		values.put(LONGITUDE,TextUtils.join(" , ", fav.getPlace().getLongitude())); 
-		values.put(LATITUDE,TextUtils.join(" , ", fav.getPlace().getLatitude())); 
-		values.put(OPENING,TextUtils.join(" , ", fav.getPlace().getOpening())); 
-		values.put(SUBLOCATION,fav.getPlace().getSubLocation()); 
+		ContentValues values = FavoriteValues(fav);
 
 		int i = db.update(TABLE_FAVORITES, //table
 				values, // column/value
@@ -383,4 +320,37 @@
 
 	}
 
+	/**
+	 * Flattens a favourite into the column values written by AddFavorite and UpdateFavorite, so both
+	 * store the same format. Arrays are joined with " , ", which the read methods split on. A null
+	 * address writes NULL to address, longitude and latitude together, and a null opening writes
+	 * NULL to opening; longitude and latitude are expected whenever address is set.
+	 */
+	private ContentValues FavoriteValues(Favorites fav) {
+		ContentValues values = new ContentValues();
+		values.put(NAME, fav.getPlace().getTitle());
+		values.put(IMAGE, fav.getPlace().getImage());
+		values.put(CONTENT, fav.getPlace().getContent());
+
+		if(fav.getPlace().getAddress() != null){
+			values.put(ADDRESS, TextUtils.join(" , ", fav.getPlace().getAddress()));
+			values.put(LONGITUDE, TextUtils.join(" , ", fav.getPlace().getLongitude()));
+			values.put(LATITUDE, TextUtils.join(" , ", fav.getPlace().getLatitude()));
+		} else {
+			values.putNull(ADDRESS);
+			values.putNull(LONGITUDE);
+			values.putNull(LATITUDE);
+		}
+
+		if(fav.getPlace().getOpening() != null){
+			values.put(OPENING, TextUtils.join(" , ", fav.getPlace().getOpening()));
+		} else {
+			values.putNull(OPENING);
+		}
+
+		values.put(SUBLOCATION, fav.getPlace().getSubLocation());
+
+		return values;
+	}
+
 }
